Today the Robolectric test only proves that each R field maps back to a resource with the right package, type and name. It never loads the resources themselves, so a string, colour, integer, drawable, mipmap, raw file or style that is broken would go unnoticed unless it is one of the few that are checked by hand. The test also never catches two R fields that share one id. Finally, the "unknown id" check assumes that nothing follows `app_name`, which breaks as soon as another string is numbered after it. The suite should cover every resource of the loadable types and rest on no numbering assumption.

The test class has two kinds of check. One is broad and shallow. `everyIdFindsItsResource` walks every nested class of R and reads each static int. It asserts that the id resolves to the app's package and that the type and entry name match the field. The other is narrow and deep. `valuesReadBack` and `stylesImagesAndRawFilesLoad` load a handful of named resources and compare their values. Nothing in between makes sure that every string, colour, integer, drawable, mipmap, raw file and style can actually be loaded. A drawable whose XML points at a missing resource, or a style with a bad parent, still has a valid id and a correct name. So it passes the broad check and fails only at runtime on a device.

I want a third test that goes through the same R classes and loads each entry in the way its type calls for. A string goes through `app.getString` and a colour through `app.getColor`. An integer goes through `res.getInteger` and a drawable or mipmap through `app.getDrawable`. A raw file is opened and closed again, and a style is applied to a fresh theme. Every one of these calls already appears in the file for a single resource, so I add no new API surface. I only apply the calls to every entry. Types with no value to load, such as id or attr, fall to a default branch that does nothing. The branch choice keys on the nested class's simple name. The existing test already asserts that this name equals `getResourceTypeName`, so the two tests agree on what "type" means.

Both the id walk and the new load walk need the name and int of every field in a nested R class. So I pull that into a small static helper, `idsOf`, which returns a map from field name to id. The existing comment about passing null to `getInt` moves there, because that is where the call now lives. I keep the `Field` import, because the helper still uses it. The new maps need `HashMap` and `Map` imports.

The shallow test also misses two fields that share one id. If that ever happened, each field would still resolve to a resource of the right package. The name check would then fail for one of them, but with a confusing message about names. I add an explicit check. While walking, I record which field owns each id. `owners.put` returns the earlier owner, and `assertNull` on it fails with a message that names both fields. For example, if `string/a` and `string/b` both held the same int, the walk would still fail on the name check for whichever of them does not match the resolved entry name, before the shared-id check is reached. Today the walk would fail only if the names differed, and it would not say why.

The last weakness is in `idThatRDoesNotHoldIsNotFound`. Its comment says outright that it relies on the id right after `app_name` having no string entry. Resource ids within a type are assigned densely. If any string sorts or is merged in after `app_name`, then `app_name + 1` is that string's id. `getString` then returns its text, and `assertThrows` fails even though nothing is wrong. I want an id that R provably does not hold for strings. The safe choice is one past the highest id in `R.string`, because R.string lists every string the app can resolve. With `app_name` as the only string, the two choices give the same id. With a second string numbered after it, the old choice lands on that string and the new choice lands past both. The check keeps its meaning, that an unheld id raises `NotFoundException`, and stops depending on the order of entries. The lambda captures a local that is assigned once, so it stays effectively final.

I considered keeping `app_name + 1` next to the new id. That would keep the fragile assumption alive, so I replace it instead. The claim being tested is the same, only made sound, and no other check is loosened.

Some edge cases matter. The new load test opens the raw file without asserting its contents. The emptiness check stays where it is, and the new test only proves the file opens. Styles are applied one after another to a single theme with force set to true. That covers each style resolving, though not each style in isolation. Because the other test applies the splash style to its own theme, the two tests do not interfere. Mipmaps already load under Robolectric, because `ic_launcher` is loaded the same way in the existing test. Any `NotFoundException` or inflation error from a loader fails the test directly. For strings and drawables, I also attach the resource name to the not-null assertion so a failure is easy to trace.

One thing probably needs checking. If R ever gains a nested class with non-int fields, such as a styleable array, `getInt` in the helper throws. The present walk has the same exposure, and the comment in the helper still says so.

The header comment describes what the class checks. It currently says "every generated R id and several resource values", which becomes incomplete. I widen it to mention loading every value of a loadable type and the distinct-id guarantee, and I keep its remark that the tests share fields and need no call order, which still holds.

@@ -1,12 +1,14 @@
 /*
  * Checks, under Robolectric, that the manifest's application attributes, every generated R id and
- * several resource values resolve as expected. Each test reads from the shared application and
- * resources fields and needs no call order.
+ * every resource value of a loadable type resolve as expected, that no two R fields share an id,
+ * and that several resource values read back exactly. Each test reads from the shared application
+ * and resources fields and needs no call order.
  */
 package com.telmevan.habbitapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +40,20 @@
 
   @Test
   public void everyIdFindsItsResource() throws Exception {
+    Map<Integer, String> owners = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // Passing null works because R fields are static ints; a non-int field would make getInt
-        // throw.
-        int id = field.getInt(null);
+      for (Map.Entry<String, Integer> entry : idsOf(type).entrySet()) {
+        int id = entry.getValue();
+        String name = type.getSimpleName() + "/" + entry.getKey();
         assertEquals("com.telmevan.habbitapp", res.getResourcePackageName(id));
         // R field names turn dots in entry names into underscores. For example, entry
         // Theme.App.SplashScreen becomes field Theme_App_SplashScreen, so the entry name is
         // normalised the same way before comparing.
-        assertEquals(type.getSimpleName() + "/" + field.getName(),
+        assertEquals(name,
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
+        // No two R fields may share an id, or one of them would silently read the other's value.
+        String previous = owners.put(id, name);
+        assertNull(name + " shares its id with " + previous, previous);
       }
     }
   }
@@ -56,6 +63,44 @@
     assertEquals("contain", app.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals(0xff023c69, app.getColor(R.color.colorPrimary));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void everyResourceOfALoadableTypeLoads() throws Exception {
+    Resources.Theme theme = res.newTheme();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      for (Map.Entry<String, Integer> entry : idsOf(type).entrySet()) {
+        String name = typeName + "/" + entry.getKey();
+        int id = entry.getValue();
+        switch (typeName) {
+          case "string":
+            assertNotNull(name, app.getString(id));
+            break;
+          case "color":
+            app.getColor(id);
+            break;
+          case "integer":
+            res.getInteger(id);
+            break;
+          case "drawable":
+          case "mipmap":
+            assertNotNull(name, app.getDrawable(id));
+            break;
+          case "raw":
+            try (InputStream in = res.openRawResource(id)) {
+              assertNotNull(name, in);
+            }
+            break;
+          case "style":
+            theme.applyStyle(id, true);
+            break;
+          default:
+            // Other types, such as ids and attributes, carry no value to load.
+            break;
+        }
+      }
+    }
   }
 
   @Test
@@ -77,8 +122,24 @@
   }
 
   @Test
-  public void idThatRDoesNotHoldIsNotFound() {
-    // This relies on the id right after app_name having no string entry.
-    assertThrows(Resources.NotFoundException.class, () -> app.getString(R.string.app_name + 1));
+  public void idThatRDoesNotHoldIsNotFound() throws Exception {
+    // R.string lists every string the app resolves, so the id right after the highest one it holds
+    // has no string entry, whatever order the entries were numbered in.
+    int highest = 0;
+    for (int id : idsOf(R.string.class).values()) {
+      highest = Math.max(highest, id);
+    }
+    int missing = highest + 1;
+    assertThrows(Resources.NotFoundException.class, () -> app.getString(missing));
+  }
+
+  private static Map<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new HashMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      // Passing null works because R fields are static ints; a non-int field would make getInt
+      // throw.
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
   }
 }
